Issued clothing can only be read for one inmate at a time. Anyone preparing a clothing exchange or review for a group has to loop over the ids, skip inmates without a record and pair each result with its id by hand. Let callers pass a group of sysIds and get back the issued clothing found, keyed by sysId in the order given. The single lookup stays as it is.

The issued clothing lookup runs the "getIssuedClothing" statement through queryForObject, casts the outcome to a single IssuedClothing and returns it. When no row matches, queryForObject gives null, and that null goes straight to the caller. This suits a screen about one inmate. For a group, the caller has to write the loop, test for null, and remember which id produced which record, and each place that needs a group probably ends up repeating that.

I want one method that takes a collection of sysIds and returns a map from sysId to IssuedClothing. A plain list would be weaker, because an id without a record would either leave a null in it or shift the positions, and the caller could no longer match records to inmates without reading the id back from each record. Keying by the id that was asked for settles this without relying on any getter of IssuedClothing. I use a LinkedHashMap so that the entries follow the order of the request, which matters if the ids come from a sorted roster.

A single statement with an IN clause would need fewer round trips, but it means a new mapped statement in the SqlMap configuration, and I would have to check how the existing one is written first. Calling getIssuedClothing for each id reuses the statement and its result mapping as they are, so a record read for a group is the same as one read alone. The cost is one query per distinct id, which is acceptable for a modest group; I state it in a comment so that nobody mistakes it for a bulk query. Passing the ids through a LinkedHashSet first keeps a repeated id from being queried twice.

Take the ids 12, 40 and 12, where 12 has a record and 40 has none. Today the caller makes three lookups and receives the record, null and the record again. With the new method there are two lookups, and the result is a map with one entry, 12 to its record. The caller finds out that 40 has nothing issued because the key is absent. An empty collection gives an empty map and runs no query. A null id inside the collection is handed on to the single lookup, so it behaves as it does there, and a DaoException on any id ends the whole call rather than returning a partial map.

The method gets its own name instead of overloading getIssuedClothing, so an existing call that passes a literal null stays unambiguous. The class implements IPropertyDao, and callers that hold that type will only reach the method once it is declared there as well, which is a separate step. A test should pin down the order of the keys, the missing entry for an id without a record, the single query for a repeated id, and the empty case.

@@ -15,7 +15,10 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -94,4 +97,31 @@
         return issuedClothing;
     }
 
+    /**
+     * Retrieves the IssuedClothing objects for several inmates, keyed by sysId.
+     *
+     * The entries follow the order of the given ids. An id without an issued
+     * clothing record has no entry in the result.
+     *
+     * @param sysIds
+     *            Collection of sysId values
+     */
+    public Map<Integer, IssuedClothing> getIssuedClothingBySysIds(
+            Collection<Integer> sysIds) throws DaoException {
+
+        Map<Integer, IssuedClothing> issuedBySysId =
+                new LinkedHashMap<Integer, IssuedClothing>();
+
+        // This is not a bulk query: the "getIssuedClothing" statement runs once for each
+        // distinct id.
+        for (Integer sysId : new LinkedHashSet<Integer>(sysIds)) {
+            IssuedClothing issued = getIssuedClothing(sysId);
+            if (issued != null) {
+                issuedBySysId.put(sysId, issued);
+            }
+        }
+
+        return issuedBySysId;
+    }
+
 }
